In "范围跑" mode the allowed area is drawn on the map as a circle, but nothing checks whether the runner is inside it. A runner can leave the area and finish without being told. Please tell the runner when they are outside the area, how far outside they are and which way leads back, and tell them again when they return. GPS jitter at the border must not cause repeated messages, and the warning must not appear in the final map picture. The result dialog should show how often the runner was outside. Whether the task counts as done must not change.

In "范围跑" mode the only trace of the area is the circle that initCircle draws. It fills in centre, radius, colours and stroke width, calls amap?.addCircle(centre) and drops the Circle that comes back. After that call nothing in the method keeps a handle on the area, so nothing can compare a position with it or change how it looks.

The place where a comparison belongs already exists. The track observer branches on the mode name, and the branch before "范围跑" marks a reached checkpoint by changing its icon. The "范围跑" branch itself is empty. The result dialog has the same gap: its "范围跑" case adds a minimum-distance row and speedRule, and neither says anything about the area.

I therefore keep the Circle in a field, scopeCircle, and let the empty branch call a checkScope function with mkalmanLatLng, the same point that is drawn on the path. The circle already carries its centre and radius, so I read them from it and do not parse the point string a second time. In every other mode scopeCircle stays null, and the check returns immediately.

The check computes one number: the distance from the point to the centre minus the radius. It is positive outside the circle and zero or negative inside. AMapUtils.calculateLineDistance is already used for checkpoints, so both modes measure distance the same way. Circle also has a contains method, but it only answers yes or no, and I need the number of metres for the label and for a tolerance at the border.

That tolerance matters because GPS positions wander by several metres. With a plain comparison, somebody running along the border would get an alternating series of warnings and all-clear messages. I use two thresholds: the runner counts as outside only when more than scopeExitMargin, 10 metres, beyond the circle, and counts as back only when the distance is no greater than the radius. Between the two the state stays as it was.

Take a radius of 500 metres and four points at 495, 506, 512 and 504 metres from the centre, followed by one at 498. Today all five are drawn on the path and the "范围跑" branch does nothing with them. With the check, 495 and 506 produce nothing, because 6 metres over is within the margin. At 512 the state switches to outside, one toast appears and the label reads "范围跑(超出12米)". At 504 it reads "范围跑(超出4米)" with no second toast, and 498 clears the warning and announces the return.

I round the metres up with ceil. While the runner is still outside, the excess is always greater than zero, so the label never claims to be 0 metres over. With truncation, an excess of 0.4 metres would show exactly that.

A colour change alone is a weak hint, because the map probably stays zoomed in on the runner and the border of a large circle may be off the screen. So I also draw a dashed line from the runner to the centre of the circle. That line crosses the border at the point nearest to the runner, so following it is the shortest way back. It is one Polyline that gets new points on each update, so an excursion of a hundred points does not leave a hundred overlays on the map.

A spoken warning would suit a runner better than a toast, and the file plays audio cues for other events. It would need a new cue type and a recording in the audio service, which lies outside this change. The toast, the label and the map are all within reach here, and a voice cue can later be added at the single point where the state switches to outside.

Pausing needs its own step. The pause branch fits the camera to the recorded path, and the map picture is probably taken from that view once the run is stopped. A red circle and a guide line would spoil it, so I call hideScopeWarning just before the camera moves. I deliberately leave isOutOfScope alone there. If the runner resumes while still outside, the next point shows the warning again without a second toast or a second count. If they walked back during the pause, the first point inside reports the return.

In the dialog I add one row after speedRule for this mode. It says either that no point outside the area was detected or how many times the runner was outside, and in the second case the text states that it does not affect the result. I do not touch taskDone. That value probably feeds the state that is sent with the record, and deciding that a single excursion fails the task is a rule for the people who define these runs. The row text prevents a runner from reading a failed mark next to a completed task as a contradiction.

Two cases shaped the wording. A runner may start outside the circle, so the toast says that they are not in the area, not that they have left it, and this start counts as one occurrence. The points also arrive through LiveData, which hands only the latest value to an activity that was stopped. An excursion that begins and ends while the screen is in the background can therefore go unnoticed, which is why the clean row says that nothing was detected and does not claim that the runner stayed inside throughout.

The circle must look the same as today when nobody is outside. I move its colour, Color.argb(60, 80, 201, 195), into scopeColor and use it both for drawing and for restoring the circle, so the two cannot drift apart. Free runs keep their present behaviour: scopeCircle is null there, checkScope is never called, and hideScopeWarning returns before it touches the label. SportsTest has a startFreeRun helper that creates this activity, and that path should not notice anything.

A test should feed distances on both sides of each threshold for a known radius: exactly 10 metres over must not warn, slightly more must, and exactly on the radius must clear the warning. It should also check that a pause during an excursion removes the guide line and leaves outOfScopeCount unchanged after resuming, and that the dialog title is the same with and without an excursion. The length of the label still has to be checked on a small screen, because the added metres make the text longer than the plain mode name.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -74,6 +75,8 @@
 
 import java.io.File
 
+import kotlin.math.ceil
+
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.getDrawableExt
@@ -151,6 +154,30 @@
      * then 1. Both lists are filled together, so their indexes stay aligned.
      */
     var markers:MutableList<Marker> = mutableListOf()
+
+    // 范围跑 功能的圈定区域
+    /**
+     * Set by initCircle, so it stays null in every other mode. The scope check and its warning do
+     * nothing without it.
+     */
+    var scopeCircle: Circle? = null
+    //范围跑 返回圈定区域的引导线
+    var scopeGuideLine: Polyline? = null
+    /**
+     * True from the first track point more than scopeExitMargin beyond the circle until a point
+     * lies inside the circle again. Pausing does not reset it, so one excursion counts once.
+     */
+    var isOutOfScope = false
+    //超出圈定区域的次数
+    var outOfScopeCount = 0
+    //超出边界多少米才算离开,避免定位漂移时反复提示
+    private val scopeExitMargin = 10.0
+    //圈定区域的正常颜色
+    private val scopeColor = Color.argb(60, 80, 201, 195)
+    //超出区域时的警告颜色
+    private val scopeWarningColor = Color.argb(60, 230, 67, 64)
+    //引导线颜色
+    private val scopeGuideColor = Color.argb(200, 230, 67, 64)
 
     //结束跑步时间
     var mEndTime: Long = 0L
@@ -324,10 +351,73 @@
         centre.center(LatLng(pointArray[1].toDouble(), pointArray[0].toDouble()))
         // scopeRadius is passed to the circle as its radius, unchanged.
         centre.radius(mViewModel.sportsTabInfo?.scopeRadius!!.toDouble())
-        centre.fillColor(Color.argb(60, 80, 201, 195))
-        centre.strokeColor(Color.argb(60, 80, 201, 195))
+        centre.fillColor(scopeColor)
+        centre.strokeColor(scopeColor)
         centre.strokeWidth(5f)
-        amap?.addCircle(centre)
+        // Kept so that checkScope can compare each track point with the drawn area.
+        scopeCircle = amap?.addCircle(centre)
+    }
+
+    /**
+     * 范围跑 检查当前点是否在圈定区域内
+     */
+    private fun checkScope(point: LatLng) {
+        val circle = scopeCircle ?: return
+        // Metres beyond the border: positive outside the circle, zero or negative inside it.
+        val overMeters = AMapUtils.calculateLineDistance(point, circle.center) - circle.radius
+        // Leaving needs scopeExitMargin, returning does not. In between, the state stays as it
+        // was, so a runner on the border is not warned again and again.
+        when {
+            !isOutOfScope && overMeters > scopeExitMargin -> {
+                isOutOfScope = true
+                outOfScopeCount++
+                toast("您不在指定范围内,请尽快返回")
+            }
+            isOutOfScope && overMeters <= 0.0 -> {
+                isOutOfScope = false
+                hideScopeWarning()
+                toast("已回到指定范围")
+            }
+        }
+        // Repeated for each point outside, so the distance and the guide line follow the runner.
+        if (isOutOfScope) {
+            showScopeWarning(circle, point, overMeters)
+        }
+    }
+
+    /**
+     * 显示超出范围的提示: 区域变色,显示超出距离,并画出返回的引导线
+     */
+    private fun showScopeWarning(circle: Circle, point: LatLng, overMeters: Double) {
+        circle.fillColor = scopeWarningColor
+        circle.strokeColor = scopeWarningColor
+        // Rounded up, so the label never shows 0 metres while the runner is still outside.
+        mDataBind.sportsTvRunningType.text = "${mViewModel.sportsTabInfo?.name}(超出${ceil(overMeters).toInt()}米)"
+        // The line to the centre crosses the border at the point nearest to the runner.
+        val guidePoints = listOf(point, circle.center)
+        if (scopeGuideLine == null) {
+            scopeGuideLine = amap?.addPolyline(
+                PolylineOptions()
+                    .addAll(guidePoints)
+                    .color(scopeGuideColor)
+                    .width(10f)
+                    .setDottedLine(true)
+            )
+        } else {
+            scopeGuideLine?.points = guidePoints
+        }
+    }
+
+    /**
+     * 清除超出范围的提示,恢复区域颜色和模式名称
+     */
+    private fun hideScopeWarning() {
+        val circle = scopeCircle ?: return
+        circle.fillColor = scopeColor
+        circle.strokeColor = scopeColor
+        mDataBind.sportsTvRunningType.text = mViewModel.sportsTabInfo?.name
+        scopeGuideLine?.remove()
+        scopeGuideLine = null
     }
 
     /**
@@ -434,7 +524,8 @@
                     }
                 }
                 "范围跑" ->{
-
+                    // Warns when the runner leaves the circle and clears the warning on return.
+                    checkScope(mkalmanLatLng)
                 }
                 "自由跑" ->{
 
@@ -637,6 +728,10 @@
                         mViewModel.isSartLocation = false
                         mViewModel.destroyLocation()
                         mEndTime = System.currentTimeMillis()
+                        // Takes the scope warning off the map, so that it is not part of the
+                        // framed path. isOutOfScope is kept; after resuming, the next point
+                        // outside shows the warning again without counting twice.
+                        hideScopeWarning()
                         // Fits the camera to all recorded path points with 20 px padding.
                         amap?.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(mViewModel.mPathLinePoints), 20))
                         // The stop button is visible only while paused, and continueRunning hides
@@ -812,6 +907,16 @@
                 result.add(RulStateResult("单次最低里程${DataUtil.formatDistance(mViewModel.sportsTabInfo?.singleJourney!!.toFloat())}公里;", if (distanceMet) 1 else 0))
                 if (!distanceMet) taskDone = false
                 result.add(speedRule)
+                // For information only: being outside the circle does not change taskDone.
+                if (scopeCircle != null) {
+                    result.add(
+                        if (outOfScopeCount == 0) {
+                            RulStateResult("未检测到超出指定范围", 1)
+                        } else {
+                            RulStateResult("途中超出指定范围${outOfScopeCount}次(仅提示,不影响结果)", 0)
+                        }
+                    )
+                }
             }
             "路线跑" -> {
                 // Pace row first, then one row per checkpoint in marker order. Any unreached
